When a painter is drawn with both a partial alpha and a color filter, later setting one of them back to its neutral value (alpha 1 or no filter) also drops the other one. The content then draws untinted or fully opaque. Each setting should keep working until it is itself cleared.

`draw` records alpha and color filter on a shared `paint` when the subclass hooks decline them. A single `dirty` flag decides whether the content is drawn through a layer with that paint. Each reset branch sets `dirty` to false outright. The alpha == 1.0F branch does it, and so does the colorFilter == null branch. Neither looks at whether the other property is still on the paint. So the layer is skipped even when the paint still carries something that must be applied.

Take two frames. The first is drawn with alpha 0.5 and filter F, both declined by the hooks. Then alpha goes to 1.0 with the same F. Today the second frame sets paint alpha to 1 and clears `dirty`. The filter block is skipped because F is unchanged, so `onDraw` runs without the layer and F is lost. With the fix, `dirty` stays true because the filter is still on the paint, and F is still applied. The mirror case is alpha 0.5 while the filter goes from F to null. Today it draws fully opaque. With the fix it keeps the 0.5 layer.

I could try to read the current alpha and filter back from the paint. But the only paint calls `draw` already uses are the setters `h` and `k`, so I don't want to depend on getters. Instead I track two private booleans: one says alpha is on the paint, one says a filter is on the paint. Each branch updates its own boolean. Each reset sets `dirty` from the other boolean, and each set still forces `dirty` to true. The flags are private, so `BitmapPainter` and other callers compile and behave as before whenever only one property is in play.

When a hook accepts a value, its flag is not touched. That matches today's handling, where the paint is only written when the hook returns false. The comment above the alpha branch says alpha 1 clears dirty, which stops being true, so it must be reworded. A test should draw with alpha 0.5 and a filter, then with alpha 1 and the same filter, and check that the layer path is still taken. It should also cover the mirrored order.

@@ -28,6 +28,8 @@
    public o_2 paint;
    public boolean dirty;
    public float alphaValue = 1.0F;
+   private boolean alphaOnPaint;
+   private boolean colorFilterOnPaint;
 
    public k_2 layoutDirectionValue = k_2.Ltr;
 
@@ -43,14 +45,16 @@
    public final void draw(D_2 drawScope, long size, float alpha, l_2 colorFilter) {
       if (alpha != this.alphaValue) {
          if (!this.applyAlpha(alpha)) {
-            // Exactly 1 clears dirty; any other value is set on the paint and marks dirty.
+            // Exactly 1 keeps dirty only while a color filter is still on the paint; any other
+            // value is set on the paint and marks dirty.
             if (alpha == 1.0F) {
                o_2 currentPaint = this.paint;
                if (currentPaint != null) {
                   currentPaint.h(alpha);
                }
 
-               this.dirty = false;
+               this.alphaOnPaint = false;
+               this.dirty = this.colorFilterOnPaint;
             } else {
                o_2 existingPaint = this.paint;
                o_2 layerPaint = existingPaint;
@@ -60,6 +64,7 @@
                }
 
                ((o_2)layerPaint).h(alpha);
+               this.alphaOnPaint = true;
                this.dirty = true;
             }
          }
@@ -76,7 +81,8 @@
                   currentPaint.k((l_2)null);
                }
 
-               this.dirty = false;
+               this.colorFilterOnPaint = false;
+               this.dirty = this.alphaOnPaint;
             } else {
                o_2 existingPaint = this.paint;
                o_2 layerPaint = existingPaint;
@@ -86,6 +92,7 @@
                }
 
                ((o_2)layerPaint).k(colorFilter);
+               this.colorFilterOnPaint = true;
                this.dirty = true;
             }
          }
